When a sign-up row's countdown runs out, the activity list only swaps the digits for the "进行中" label. The row keeps the blue sign-up colour and the sign-up clock icon. A row that arrives from the server already in progress shows the same label in red with the in-progress icon, so two rows in the same state look different until the list is reloaded.

When the countdown reaches zero, the row should take on exactly the in-progress look, in all four row layouts. Rows that start out in progress should also look the same across those four layouts.

Each of the four row builders styles the time area from `activity_status`. For status "1" it sets the `timer_clock` icon, colours the time text `#6c86d0` and calls `startDaojishi(starActive, timeView)`. For status "2" it sets the text "进行中", colours it `#fb3556` and swaps the icon for `goingicon`. The other, help and member builders also force the clock icon `VISIBLE` in that branch. The chou builder does not.

The countdown only has the text view. When it reaches its stop branch, `distTime <= 0` or all of hour, minutes and seconds are zero, it cancels its Timer and calls `timeTextView.setText("进行中")`. Nothing else changes. The colour stays `#6c86d0` and the icon stays `timer_clock`. That is the mismatch: after the tick, the row says the activity is in progress but is styled as a sign-up row. It keeps that look until something rebuilds it. A rebuild does not help either, because the item still carries status "1". A new countdown starts, stops at once, and lands on the same half-styled result.

For example, take an item whose `activity_start` is a few seconds ahead of the clock. Say `distTime` is 5000. Then day, hour and minutes are 0 and seconds is 5, so the row shows "0:0:5" in blue with the clock. About five ticks later, `distTime` drops to 0 or below. Today that tick gives blue "进行中" next to the clock icon. With the change, the same tick gives red `#fb3556` "进行中" next to `goingicon`. That is what a status "2" row from the same list shows.

The fix needs the countdown to reach the icon. I am adding the icon view as a third parameter of `startDaojishi`, kept final so the TimerTask's runnable can capture it. The method is private, and its only callers are the four status "1" branches. Each of those already has `timeiconImageView` in scope, so every call site just passes it along. No caller outside this class is affected. The seven screens that build this adapter only use the two-argument constructor, and that stays as it is.

I also want the two ways of reaching "in progress" to be one piece of code, not two copies that can drift. I am adding a private `showGoing(TextView, ImageView)` helper. It makes the icon visible, sets "进行中", colours the text `#fb3556` and sets `goingicon`. The countdown's stop branch calls it, and so does every status "2" branch. The other, help and member "2" branches already do exactly those four things, so for them this only moves code.

The chou "2" branch is the one place where using the shared helper changes anything. It now also forces the clock icon `VISIBLE`. That row is freshly inflated, and its status "3" branch hides the icon with `GONE`. So the layout probably shows the icon by default, and then the extra call changes nothing on screen. If the layout does hide it, the chou in-progress row gains the icon the other three layouts already show. That also fits the goal of making the four layouts agree.

One alternative is to keep the four inline copies and add one more inside the runnable. I prefer the helper. A fifth copy of the same four lines is exactly how the chou branch already ended up missing its visibility call.

A second alternative is to set the item's `activity_status` to "2" when the countdown ends, so a redraw skips the countdown. I am not doing that. The displayed list is the caller's own list, and the screens may read that field for other decisions. Mutating it would be a side effect that nobody asked for. It is also unnecessary. On a redraw, a status "1" item whose start has passed starts a Timer whose first tick runs immediately, since the schedule has no initial delay. That tick takes the stop branch and now applies the full in-progress look, so the redraw ends up correct within one tick.

The tick's timing and arithmetic stay as they are. Day, hour, minutes and seconds are computed the same way. The `day <= 0` split is the same, and the "天" and h:m:s formats are unchanged. The stop condition still reads `distTime <= 0 || (hour == 0 && minutes == 0 && seconds == 0)`. Only what happens inside that stop branch changes. The `isFinishing` check still runs first on the Timer thread and still cancels without touching any view. The new view work happens inside the runnable posted with `runOnUiThread`, which is already where the text is written, so it stays on the UI thread.

Two edge cases need checking. The first is a tick that fires after `getView` has cancelled the Timer on a recycled row. A runnable that was already posted can still run. It would style the old row's views, but every builder inflates a fresh view, so the old views are no longer on screen and the call is harmless. The second is a slow UI thread: two runnables can be queued before the first one cancels. The second repeats `cancel()`, which does nothing on a cancelled Timer, and repeats the same styling. Both operations are safe to repeat, so the result does not change.

The comment in the stop branch currently says the in-progress label replaces the digits. That becomes incomplete, so I am rewording it to say the row switches to the in-progress style: label, red colour and going icon. The h:m:s example in that comment stays, because the display of the remaining time is unchanged. The javadoc of `startDaojishi` gets a line for the new icon parameter. The file's header and the chou builder's comment about the status scheme stay true as written. Status "1" still starts the countdown in blue, and status "2" still shows the red in-progress label.

Finding unique anchors for the call sites takes some care. The help and member builders nest their status blocks one level deeper than the other builder, and their "1" and "2" branches are identical. So each of those regions has to be anchored on something that differs. For help, that is the "失败" line just before the branches. For member, it is its "已结束" line. Each region covers one builder's "1" and "2" branches together, because those branches sit next to each other.

A test should pin down the following. With `activity_start` in the past, a status "1" row of each of the four types ends, after its first tick, with text "进行中", text colour `#fb3556`, the `goingicon` drawable and a visible icon. After that tick, the Timer stored as the time view's tag is cancelled. A status "2" row of each type has the same four properties without any Timer being tagged. A status "1" row with more than a day left still shows the "天" format in `#6c86d0` with `timer_clock`. Status "3" rows keep their grey text and hidden icon. For help rows, they still show "成功" or "失败" by the same count comparison.

@@ -235,13 +235,11 @@
 				//报名中
 				timeiconImageView.setImageResource(R.drawable.timer_clock);
 				endtimeTextView.setTextColor(Color.parseColor("#6c86d0"));
-				startDaojishi(starActive, endtimeTextView);
+				startDaojishi(starActive, endtimeTextView, timeiconImageView);
 				
 			}else if(starActive.activity_status.equals("2")){
 				//进行中
-				endtimeTextView.setText("进行中");
-				endtimeTextView.setTextColor(Color.parseColor("#fb3556"));
-				timeiconImageView.setImageResource(R.drawable.goingicon);
+				showGoing(endtimeTextView, timeiconImageView);
 			}
 		}
 		return view;
@@ -322,14 +320,11 @@
 				//报名中
 				timeiconImageView.setImageResource(R.drawable.timer_clock);
 				endTimeTextView.setTextColor(Color.parseColor("#6c86d0"));
-				startDaojishi(starActive, endTimeTextView);
+				startDaojishi(starActive, endTimeTextView, timeiconImageView);
 				
 			}else if(starActive.activity_status.equals("2")){
 				//进行中
-				timeiconImageView.setVisibility(View.VISIBLE);
-				endTimeTextView.setText("进行中");
-				endTimeTextView.setTextColor(Color.parseColor("#fb3556"));
-				timeiconImageView.setImageResource(R.drawable.goingicon);
+				showGoing(endTimeTextView, timeiconImageView);
 			}
 			
 			// These two fields are set only inside the non-null status block, and end_day gets no
@@ -446,14 +441,11 @@
 					//报名中
 					timeiconImageView.setImageResource(R.drawable.timer_clock);
 					endTimeTextView.setTextColor(Color.parseColor("#6c86d0"));
-					startDaojishi(starActive, endTimeTextView);
+					startDaojishi(starActive, endTimeTextView, timeiconImageView);
 					
 				}else if(starActive.activity_status.equals("2")){
 					//进行中
-					timeiconImageView.setVisibility(View.VISIBLE);
-					endTimeTextView.setText("进行中");
-					endTimeTextView.setTextColor(Color.parseColor("#fb3556"));
-					timeiconImageView.setImageResource(R.drawable.goingicon);
+					showGoing(endTimeTextView, timeiconImageView);
 				}
 			}
 		}
@@ -558,26 +550,38 @@
 					//报名中
 					timeiconImageView.setImageResource(R.drawable.timer_clock);
 					endTimeTextView.setTextColor(Color.parseColor("#6c86d0"));
-					startDaojishi(starActive, endTimeTextView);
+					startDaojishi(starActive, endTimeTextView, timeiconImageView);
 					
 				}else if(starActive.activity_status.equals("2")){
 					//进行中
-					timeiconImageView.setVisibility(View.VISIBLE);
-					endTimeTextView.setText("进行中");
-					endTimeTextView.setTextColor(Color.parseColor("#fb3556"));
-					timeiconImageView.setImageResource(R.drawable.goingicon);
+					showGoing(endTimeTextView, timeiconImageView);
 				}
 			}
 		}
 		return view;
+	}
+	
+	/**
+	 * 设置进行中样式
+	 * Shows the in-progress label in red with the going icon. Used by every status "2" row and by
+	 * a countdown that has just run out, so both kinds of in-progress row look the same.
+	 * @param timeTextView
+	 * @param timeiconImageView
+	 */
+	private void showGoing(TextView timeTextView, ImageView timeiconImageView){
+		timeiconImageView.setVisibility(View.VISIBLE);
+		timeTextView.setText("进行中");
+		timeTextView.setTextColor(Color.parseColor("#fb3556"));
+		timeiconImageView.setImageResource(R.drawable.goingicon);
 	}
 	
 	/**
 	 * 开始倒计时
 	 * @param starActive
 	 * @param timeTextView
-	 */
-	private void startDaojishi(final StarActive starActive,final TextView timeTextView){
+	 * @param timeiconImageView the row's clock icon, switched to the going icon when time runs out
+	 */
+	private void startDaojishi(final StarActive starActive,final TextView timeTextView,final ImageView timeiconImageView){
 		// Each call makes its own Timer, whose background thread lives until it is cancelled.
 		// Storing the Timer as the view's tag is what lets getView find and cancel it when the row
 		// is recycled.
@@ -618,12 +622,13 @@
 		                // every part is zero or negative. The stop branch runs once no time is left.
 		                if (day <= 0) {  
 		                    // With no whole day left, the countdown stops at zero: when distTime
-		                    // reaches 0 or every part is 0, the Timer is cancelled and the
-		                    // in-progress label replaces the digits. Otherwise it shows h:m:s
+		                    // reaches 0 or every part is 0, the Timer is cancelled and the row
+		                    // switches to the in-progress style (label, red text and going icon),
+		                    // the same as a status "2" row. Otherwise it shows h:m:s
 		                    // without zero padding, e.g. 5 minutes 3 seconds as "0:5:3".
 		                    if (distTime <= 0 || (hour == 0 && minutes == 0 && seconds == 0)) {  
 		                        timer.cancel(); 
-		                        timeTextView.setText("进行中");
+		                        showGoing(timeTextView, timeiconImageView);
 		                    }else{
 		                    	 timeTextView.setText(hour + ":" + minutes + ":" + seconds);
 		                    }
